ViewUtils can take a point from an ancestor view's coordinates down to one of its descendants, but there is no way back. Code that knows a spot or an area inside a page view, and needs to know where it appears in the zooming view around it, has to work through offsets, scroll and transforms by hand, which is easy to get wrong once something is scaled, rotated or scrolled. Please support mapping both a point and a rectangle from a descendant up to an ancestor. The existing downward mapping must keep behaving as it does.

The geometry helpers here go in one direction only. `toDescendantCoords` takes a point in the coordinates of an ancestor and rewrites it in place in the coordinates of a descendant. That suits a touch, which arrives at the outer view and has to be related to a page inside it. The spread screen uses it in just that way, with its zoom view as the ancestor and a page view as the descendant.

The opposite question is as natural in a zooming reader: given a spot or an area on a page, where does it sit in the zoom view right now? Nothing in these lines answers it. The transform step at the end of `toDescendantCoords` inverts the view's matrix and maps the point through the inverse, so it only ever goes from parent space to local space. A caller that wants the other direction must write its own walk up the hierarchy and get the order of the steps right.

The order is where such a walk goes wrong. Going up, a view's own matrix applies first, because it acts on local coordinates. The view's left and top come next, which gives a position in the parent's content. Last comes the parent's scroll, which is subtracted to give the position the parent actually shows. Adding the offset before the matrix looks plausible and even works while every matrix is the identity, so the mistake stays hidden until somebody zooms.

I want two public helpers, one for a point and one for a rectangle. `toAncestorCoords` mirrors the existing method: a `float[]` changed in place, and void as the return type. `toAncestorRect` does the same for a `RectF`. Both take the view they map from first and the view they map to second, which matches how `toDescendantCoords` lists ancestor before descendant. Both parameters are plain `View`, so the compiler cannot catch a swap, and the Javadoc has to state the direction clearly.

The simplest design would map the value one level at a time. That is fine for a point but wrong for a rectangle. `mapRect` returns the upright bounding box, so boxing at every level grows the result. Take a 100 by 100 rectangle in a view rotated by 45 degrees, inside a parent rotated by minus 45 degrees. The rotations cancel and the true area is 100 by 100 again. Boxing per level gives about 141.4 by 141.4 after the first view and 200 by 200 after the second.

So I build one `Matrix` for the whole path in a private helper, `matrixToAncestor`, and apply it once at the end. Each level contributes `postConcat` for the view's matrix, `postTranslate` for left and top, and a second `postTranslate` with the negated scroll of the parent. The point and the rectangle then share the same walk and cannot drift apart. The matrix returned by `getMatrix` is only read, since the accumulated result lives in a fresh instance.

A worked example fixes the order. A child lies at left 40, top 20, is scaled by 2 about its top left corner, and its parent is scrolled down by 100. The point (10, 30) in the child becomes (20, 60) through the matrix, (60, 80) with the offset, and (60, -20) once the scroll is taken off. The negative y is right: the spot has scrolled out above the parent's top edge. The present transform step, given (20, 60), inverts the scale and yields (10, 30), which is the same relation read the other way; there is nothing today that starts from (10, 30).

The same child shows the rectangle. An area from (0, 0) to (50, 50) becomes (0, 0) to (100, 100) through the scale, then (40, 20) to (140, 120), then (40, -80) to (140, 20) in the parent. A caller interested in the whole child passes zero, zero, width and height, because the input is in the child's own coordinates and not in those where its left and top are measured.

The ends of the walk need care. When the two views are the same, the loop does not run, the matrix stays the identity and the value is unchanged, just as the downward method returns at once without applying the ancestor's own offsets. If the given ancestor is not above the view at all, the loop stops at the last parent that is a `View`, after that view's own matrix and offset are included. I prefer that to an exception, since the downward method probably treats such a pair the same way, and the two should stay counterparts.

One asymmetry remains. A view scaled to zero has a matrix without an inverse. Going up is still well defined, because every point collapses onto the pivot, but going down again cannot restore where it came from. That follows from the transform and not from the helper, so I do not try to hide it. I also leave `toDescendantCoords` computing as it does. Rebuilding it on an inverse of the combined matrix would change what happens when only one level on the path cannot be inverted, and nobody needs that difference.

Around the new code, little has to move. `RectF` needs an import, the two descriptions at the top should say that mapping now goes both ways, and the Javadoc of `toDescendantCoords` should point to its counterpart so that the next reader finds it. No present signature changes, so existing calls compile and behave as before.

A test should pin the scaled and scrolled example with its exact numbers, because it fails if the scale is applied after the offset or the scroll. The pair of opposite rotations should give back a 100 by 100 rectangle within a small float tolerance. A round trip up and then down through an invertible hierarchy should return the starting point, which also confirms that both directions agree on scroll and offsets. Last, the same view passed twice should leave both a point and a rectangle untouched. These need real `View` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -1,20 +1,22 @@
 /*
  * Static helpers and small mutable value types for views. The helpers convert dp and sp to pixels
  * with the system display metrics, fit an aspect ratio into a box, force a re-layout and map a
- * point down a view hierarchy. Point and Size are plain mutable holders that callers can reuse
- * instead of allocating. The axis modifiers let one piece of code read or write x or y, width or
- * height, by taking the modifier as an argument.
+ * point down a view hierarchy, or a point or rectangle up it. Point and Size are plain mutable
+ * holders that callers can reuse instead of allocating. The axis modifiers let one piece of code
+ * read or write x or y, width or height, by taking the modifier as an argument.
  */
 package se.synenia.media.reader.utils;
 
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
- * View measures in the display's density, and the small geometry types of the touch trackers.
+ * View measures in the display's density, the mapping of positions between a view and its
+ * ancestors, and the small geometry types of the touch trackers.
  */
 public final class ViewUtils {
 
@@ -174,6 +176,7 @@
 
     /**
      * Maps the point (x, y) in place from the coordinates of ancestor to those of descendant.
+     * {@link #toAncestorCoords(float[], View, View)} maps the other way.
      */
     public static void toDescendantCoords(float[] point, View ancestor, View descendant) {
         // Recursion stops here; the ancestor's own offsets are not applied, since the point is
@@ -204,4 +207,53 @@
             inverse.mapPoints(point);
         }
     }
+
+    /**
+     * Maps the point (x, y) in place from the coordinates of descendant to those of ancestor.
+     * {@link #toDescendantCoords(float[], View, View)} maps the other way.
+     */
+    public static void toAncestorCoords(float[] point, View descendant, View ancestor) {
+        // Example: a child at left 40, top 20, scaled by 2 about its top left corner, in a parent
+        // scrolled down by 100. The child's (10, 30) is scaled to (20, 60), moved to (60, 80) and
+        // shown by the parent at (60, -20).
+        matrixToAncestor(descendant, ancestor).mapPoints(point);
+    }
+
+    /**
+     * Maps the rectangle in place from the coordinates of descendant to those of ancestor. For the
+     * area of the whole descendant, pass (0, 0, width, height).
+     *
+     * If the views on the way are rotated, the result is the smallest upright rectangle that holds
+     * the mapped area.
+     */
+    public static void toAncestorRect(RectF rect, View descendant, View ancestor) {
+        // Mapped once with the combined matrix. Mapping level by level would take a bounding box
+        // at each rotated view, and the result would grow every time.
+        matrixToAncestor(descendant, ancestor).mapRect(rect);
+    }
+
+    /**
+     * The transform from the coordinates of descendant to those of ancestor.
+     */
+    private static Matrix matrixToAncestor(View descendant, View ancestor) {
+        Matrix result = new Matrix();
+        View view = descendant;
+        // The ancestor's own offsets are not applied, since the result is in its coordinates.
+        while (view != ancestor) {
+            // The view's matrix works on its local space, so it comes before the view's position
+            // in the parent's content.
+            result.postConcat(view.getMatrix());
+            result.postTranslate(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The topmost view was reached without meeting the ancestor.
+                break;
+            }
+            view = (View) parent;
+            // Subtracting the parent's scroll moves from its content coordinates to its visible
+            // coordinates.
+            result.postTranslate(-view.getScrollX(), -view.getScrollY());
+        }
+        return result;
+    }
 }
